Pinch zoom in the PDF view can break in ways that do not recover. If the two fingers meet or are reported at the same spot, the computed zoom becomes zero, infinite or not a number. A zero zoom also ruins every later pinch, because each pinch scales from the zoom it starts with. If pinching is locked while a pinch is running, the handler stays in the pinch state for good and ignores all further drags. A pinch that ends on a plain lift reads a second finger that does not exist. A pinch should always end cleanly and leave a usable zoom.

The pinch part of handleTouch works with two captured values, pinchStartZoom and pinchStartDistance, taken at ACTION_POINTER_DOWN. Every later zoom is the current finger distance times pinchStartZoom, divided by pinchStartDistance. It is capped at 4.0 and skipped only when the ratio to the current zoom lies between 0.999 and 1.0001. Nothing checks either distance, so the formula runs on whatever the touch screen reports.

The first problem is at the start. If the screen reports both fingers at the same coordinates, pinchStartDistance becomes 0. Take a later move with the fingers 40 apart at zoom 1.0: it gives 40 divided by 0, which is Infinity, and the cap turns that into a jump to 4.0. A move where they are still together gives 0 divided by 0, which is NaN. The ratio is then NaN, both tolerance comparisons are false, so the skip does not fire. NaN > 4.0 is false too, so zoom becomes NaN. I want a pinch never to start without a usable distance. In that case the handler stays in the drag state, as it does today for any POINTER_DOWN it rejects.

The second problem is during the pinch. With a start distance of 50 at zoom 1.0, fingers that meet on a move give newZoom2 = 0. The ratio 1.0 / 0 is Infinity, which is outside the tolerance, so zoom becomes 0. The next pinch captures pinchStartZoom = 0, so every result of that pinch is 0. Zoom can never recover through pinching. The end-of-pinch computation has the same flaw. I will skip moves and lifts whose measured distance is not positive, so the zoom from the last good move stands. Under the new lines the example above keeps zoom at 1.0, or at whatever the previous move set.

I considered adding a lower bound on zoom instead. But the field comment says plainly that this class sets no lower bound, and picking a minimum would be a product decision that the code gives no hint of. Skipping a degenerate measurement fixes the fault without inventing a limit. The zoom comment stays true, and I will extend it to say that a pinch never drives zoom to zero or to a value that is not a number.

The third problem is the lockMode 5 branch in state 2. It returns on every event, and its own comment admits the method then never leaves state 2. Because only states 0 and 1 feed the gesture detector and the drag code, this locks out all scrolling until something outside resets touchState. Blocking the pinch should mean the zoom does not change. It should not mean the gesture never ends. So when locked, the handler will still go back to idle on ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL, and it will not touch zoom. Moves are still dropped as before. I will fix the comment there and the lockMode field comment to match.

The fourth problem is in the end-of-pinch case. It handles ACTION_UP together with ACTION_POINTER_UP and ACTION_CANCEL, and reads getX(1) and getY(1). An ACTION_UP carries only the last finger, so index 1 is out of range, which the platform most likely rejects with an exception. Today this case is reached mainly through the stuck lockMode path, where POINTER_UP was swallowed. It is still a case the switch claims to handle. I will set touchState to 0 first, as now, and break before measuring when fewer than two pointers are present. The last zoom from a move is then kept, which matches what the comment says the pinch ends at.

The ordering at POINTER_DOWN matters. Today scroller.forceFinished and the midpoint overwrite of touchStartX/Y happen before the distance is known. If I bail out after those, the drag that continues would compute targets from the midpoint instead of the original finger position, and a running fling would be stopped for nothing. So the deltas and the distance come first. The early break comes before anything is mutated. The stop, the midpoint, the existing DebugUtils call and the captures follow. The worked example in the comments, (0,0) and (30,40) giving midpoint (15,20) and distance 50, stays valid and moves with the reordered lines.

Edge cases follow. A zero distance at POINTER_DOWN leaves touchState at 1 with two fingers down. Moves then use getX() of the first pointer as before, so the drag just continues. A later POINTER_DOWN from a third finger does not start a pinch, because the pointer count must be exactly 2. That is unchanged. In state 2, the tolerance check and the 4.0 cap run only on positive distances now, so they behave exactly as before for all normal gestures. With lockMode 5, a pinch still cannot start, since the POINTER_DOWN guard is untouched. Only an already running pinch gains an exit.

Callers are not affected in what they read. One listener only compares lockMode and touchState against 1 and 3, and neither meaning changes. Nothing about state 3 changes either. The abstract methods and all public fields keep their names and types.

A test should pin down several things. Two fingers at one spot must leave touchState at 1 and touchStartX at the original DOWN position. Fingers meeting on a move must leave zoom unchanged and not zero. A second pinch after such a move must still scale, for example from 1.0 to 2.0 when the spread doubles from 50 to 100. With lockMode 5 in state 2, an ACTION_POINTER_UP must return touchState to 0 while zoom stays the same. An ACTION_UP with one pointer in state 2 must return to 0 without reading a second pointer.

@@ -36,12 +36,14 @@
     public float touchStartX, touchStartY;
     /**
      * Effects in this class: 1 or 3 freeze horizontal scrolling, 2 or 3 freeze vertical scrolling,
-     * 5 blocks starting or continuing a pinch.
+     * 5 blocks starting or continuing a pinch; a blocked pinch still ends, without a zoom change,
+     * when a finger lifts or the gesture is cancelled.
      */
     public int lockMode;
     public int maxScrollX, maxScrollY;
     /**
-     * Raised or lowered by pinching and capped at 4.0 there; this class sets no lower bound.
+     * Raised or lowered by pinching and capped at 4.0 there; this class sets no lower bound, but a
+     * pinch never sets it to zero or to a value that is not a number.
      */
     public double zoom;
     /**
@@ -176,18 +178,23 @@
                         if (event.getPointerCount() != 2 || touchState != 1 || lockMode == 5) {
                             break;
                         }
+                        float pinchDeltaX = event.getX(0) - event.getX(1);
+                        float pinchDeltaY = event.getY(0) - event.getY(1);
+                        // Straight-line distance between the fingers: fingers at (0,0) and (30,40)
+                        // give sqrt(900 + 1600) = 50.
+                        double startDistance = Math.sqrt(pinchDeltaX * pinchDeltaX + pinchDeltaY * pinchDeltaY);
+                        // Two fingers reported at the same spot give no distance to scale
+                        // against, so the drag simply continues instead of starting a pinch.
+                        if (startDistance <= 0) {
+                            break;
+                        }
                         scroller.forceFinished(true);
-                        // The midpoint of the two fingers becomes the new touch start: fingers at
-                        // (0,0) and (30,40) give (15,20).
+                        // The midpoint of the two fingers becomes the new touch start: the same
+                        // fingers give (15,20).
                         touchStartX = (event.getX(0) + event.getX(1)) / 2f;
                         touchStartY = (event.getY(0) + event.getY(1)) / 2f;
-
-                        float pinchDeltaX = event.getX(0) - event.getX(1);
-                        float pinchDeltaY = event.getY(0) - event.getY(1);
                         DebugUtils.applyDeviceWorkaround("PDFView");
-                        // Straight-line distance between the fingers: the same points give
-                        // sqrt(900 + 1600) = 50.
-                        pinchStartDistance = Math.sqrt(pinchDeltaX * pinchDeltaX + pinchDeltaY * pinchDeltaY);
+                        pinchStartDistance = startDistance;
                         pinchStartZoom = zoom;
                         // Starting a pinch enters the zoom state.
                         touchState = 2;
@@ -199,9 +206,14 @@
                 }
             }
         } else if (touchState == 2) {
-            // While lockMode is 5, every event is dropped here, so this method never leaves state
-            // 2.
+            // While lockMode is 5, the zoom is left alone, but a lift or cancel still returns the
+            // state to idle so that later drags are handled again.
             if (lockMode == 5) {
+                int lockedAction = event.getActionMasked();
+                if (lockedAction == MotionEvent.ACTION_POINTER_UP || lockedAction == MotionEvent.ACTION_UP
+                        || lockedAction == MotionEvent.ACTION_CANCEL) {
+                    touchState = 0;
+                }
                 return;
             }
             int action2 = event.getActionMasked();
@@ -213,9 +225,15 @@
                     if (touchState == 2) {
                         float pinchDeltaX2 = event.getX(0) - event.getX(1);
                         float pinchDeltaY2 = event.getY(0) - event.getY(1);
+                        double distance = Math.sqrt(pinchDeltaX2 * pinchDeltaX2 + pinchDeltaY2 * pinchDeltaY2);
+                        // Fingers that meet give no spread; scaling by it would drop zoom to 0,
+                        // and every later pinch would start from 0 and stay there.
+                        if (distance <= 0) {
+                            break;
+                        }
                         // Zoom scales with finger spread relative to the start: start distance 50
                         // at zoom 1.0, now 100 apart, gives 2.0.
-                        double newZoom2 = Math.sqrt(pinchDeltaX2 * pinchDeltaX2 + pinchDeltaY2 * pinchDeltaY2) * pinchStartZoom / pinchStartDistance;
+                        double newZoom2 = distance * pinchStartZoom / pinchStartDistance;
                         double ratio = zoom / newZoom2;
                         // Changes within about 0.1% of the current zoom are skipped, so small
                         // finger jitter leaves zoom untouched.
@@ -234,11 +252,20 @@
                         // The state returns to idle before the final zoom is computed, so the
                         // finger still down does not scroll until a fresh ACTION_DOWN.
                         touchState = 0;
+                        // An ACTION_UP carries only the last finger, so there is no second pointer
+                        // to measure and the zoom from the last move stands.
+                        if (event.getPointerCount() < 2) {
+                            break;
+                        }
                         // For ACTION_POINTER_UP, Android still reports the lifting pointer in the
                         // event, so indices 0 and 1 both refer to the two pinching fingers.
                         float pinchDeltaX3 = event.getX(0) - event.getX(1);
                         float pinchDeltaY3 = event.getY(0) - event.getY(1);
                         double distance2 = Math.sqrt(pinchDeltaX3 * pinchDeltaX3 + pinchDeltaY3 * pinchDeltaY3);
+                        // Fingers that meet at the lift leave the zoom from the last move.
+                        if (distance2 <= 0) {
+                            break;
+                        }
                         // The final zoom uses the same distance ratio, cap and tolerance as the
                         // moves, so the pinch ends at the last spread.
                         double newZoom3 = pinchStartZoom * distance2 / pinchStartDistance;
